If the user pulls to refresh while a "load more" request is still running, the older page comes back after the list has been replaced and is appended to the fresh first page. This can duplicate or misorder entries. Results fetched for the old list should be dropped once a refresh has replaced it.

The list has two independent fetch paths. A refresh, whether from afterInit or onShouldRefresh, fetches cursor 0, then calls clearItems and addItems. Load-more reads the last item's pk and appends whatever the server returns for that cursor. Nothing ties a load-more response to the list it was requested for. Suppose the list ends at pk 120 and a load-more is sent with 120. Before it returns, a refresh completes and replaces the list with a new first page. The load-more response still calls addItems, so the items meant to follow pk 120 end up glued onto the new first page. If the new page already contains some of them, the user sees them twice; otherwise the order simply no longer follows the cursor.

The fix is a generation counter in the activity. It increases at the moment a refresh actually replaces the adapter's contents, which is right after clearItems and addItems in the refresh callback. Load-more captures the counter when it builds its request and appends only if the counter is unchanged when data arrives. I considered bumping the counter when the refresh is requested instead, but that would also discard a perfectly valid load-more when the refresh then fails and the old list stays on screen. Bumping on replacement keeps that case working.

Load-more's onFinished still calls completeLoadMore whether the page was appended or dropped, so the loading indicator always stops. A response that arrives before the refresh's data is appended to the old list and then cleared with it, which is correct. With the counter at 0 when load-more starts and a refresh landing first, the counter becomes 1 and the stale page is ignored. Without a refresh in between, it stays 0 and the page is appended as today.

A test should start a load-more, then let a refresh response land, then deliver the load-more response, and assert that the adapter holds exactly the refresh's items. A second case should use a failed refresh and check that the load-more page is still appended.

@@ -38,6 +38,10 @@
     MzRecyclerView mainView;
 
     private BoughtHistoryAdapter adapter;
+
+    // Bumped whenever a refresh replaces the list, so load-more responses requested against the
+    // previous list can be recognised and dropped.
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +84,8 @@
                         // append a second copy of the first page.
                         adapter.clearItems();
                         adapter.addItems(historyInfos);
+                        // Any load-more still in flight was asked for relative to the old list.
+                        listGeneration++;
                     }
 
                     @Override
@@ -95,11 +101,18 @@
         // The last item's pk is the cursor. For example, if the list ends with pk 120, the server
         // is passed 120 and the items it returns are appended after the current ones.
         int lastPK = adapter.getLastItem().getPk();
+        final int requestGeneration = listGeneration;
 
         ApiClient.getService().getUserHistory(lastPK)
                 .enqueue(new MzRequestCallback<List<HistoryInfo>>() {
                     @Override
                     public void onDataReceived(List<HistoryInfo> historyInfos) {
+                        // A refresh replaced the list while this page was loading; these items
+                        // follow the old list's last pk, so appending them would duplicate or
+                        // misplace entries.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         adapter.addItems(historyInfos);
                     }
 
